Some server responses to the payment calls never reach the caller correctly. If getPayWay gets a success response with a channel other than 2 or 3, no callback runs and the payment flow stalls. createOrder saves the local order row before checking that payInfo exists, so a bad response leaves an orphan row behind. A failed local save throws out of the response handler, and the caller hears nothing. An error response without a data object loses the server's errorMsg. Every response should end in exactly one callback, with the right content.

I want every response handled in this class to end in exactly one callback, and I want that callback to carry the most useful outcome. Today there are several paths where that does not happen, and they sit in the two calls the payment flow depends on first: getPayWay and createOrder.

In getPayWay, a response with errorCode 0 reads data.payWay and then checks only for 2 and 3. Any other value falls through both branches. Neither getPayWaySuccess nor managerFail runs, so the game waits forever for a channel. For example, {errorCode: 0, data: {payWay: 1}} produces nothing at all today. A missing payWay already throws JSONException and ends in managerFail with MkConstant.MKAPI_JSONExceptionMessage. A payWay the SDK cannot map is the same kind of bad data, so I end the chain with an else that calls managerFail with that same message. I prefer this to inventing a default channel, because guessing a channel would start a payment the server never offered. The doc comment says unmapped values produce no callback, so I rewrite it to describe the new outcome.

In createOrder's success branch, the order is built and stored through saveOrderStatus before data.payInfo is read. The existing comment says so openly. A response such as {errorCode: 0, data: {orderId: "A1"}} therefore inserts a row for A1 and only then throws on payInfo. The caller gets managerFail, but the local table keeps an order the user never had a chance to pay. SdkPayment reads that table with getOrderStatusArray and polls the server for those ids, so the orphan row leads to pointless status queries. The fix is to read orderId and payInfo from the data object first, and to store the row only once both are known. With the same input, the JSONException now fires before any insert, the caller still gets managerFail with the data-error text, and the table stays unchanged.

While reordering, I also collapse the two branches on payTypeMenu. Both read data.payInfo and pass it to createOrderSuccess unchanged, and the existing comment already says so. Keeping two identical branches would mean reading payInfo again after it has been read up front. payTypeMenu stays a parameter and still decides setPayType on the request, so nothing a caller passes changes meaning. SdkPayment passes PayTypeByUnknow, and it receives the same payInfo string as before.

The third gap is the local save. saveOrderStatus opens the database with getWritableDatabase and runs execSQL. Both can throw android.database.SQLException, which is unchecked. The handler only catches JSONException, so such a failure escapes httpSucceed and no callback runs. I weighed two outcomes. One is to report managerFail. But the server has already created the order and handed back payInfo. Failing the call would make the user retry and create a second server order, and no existing message fits a storage error. The other is to deliver payInfo and accept that this one order will not be polled later. I take the second. The catch covers only the saveOrderStatus call, so an exception thrown from inside createOrderSuccess is not swallowed by it. The catch prints the stack trace, as the JSONException handler does, and logs through MKBizUtils.mkPrivateLogE, which the class already uses. This needs an import of android.database.SQLException next to the existing Cursor import.

The fourth gap is createOrder's error branch. It reads errorMsg and then calls result.getJSONObject("data").optInt("idCard", -1). If the server sends {errorCode: 1, errorMsg: "x"} with no data, getJSONObject throws. The caller then gets the generic data-error message instead of "x". The existing comment says this outright. I switch to optJSONObject, which returns null, and treat a null data object as status -1. The example above then calls managerFail("x"). {errorCode: 1, errorMsg: "x", data: {idCard: 2}} still calls noRealNameTip(2, "x"), and data {} still gives -1 and managerFail("x"). A missing errorMsg still throws through getString and still ends in the data-error message. I leave that alone, because changing it would change texts callers see for a case I am not addressing.

Scope of the data variable: I introduce a local JSONObject named data in the success branch and another in the error branch. They sit in sibling blocks of the same if/else, so they do not clash. The inner catch parameter named e lives inside the outer try body. The outer catch has its own scope, so that name is legal too.

I also check what does not move. The request building, signing and posting are untouched. So are the stored columns and their values: saveOrderStatus still writes "1" and "0" for count and status, and time and totalFee are still written as strings. getOrderStatus and the three table methods stay as they are. The rows returned by getOrderStatusArray keep their current contents, so the test reading totalFee 3000 and product "gem300" from the second row is unaffected. httpFailed paths keep sending MkConstant.MKAPI_NETERRORMESSAGE.

I considered making saveOrderStatus itself swallow exceptions. That would hide failures from any other future caller and mix the decision about what a failed save means into a plain storage method. The policy belongs to createOrder, which knows the server side has already succeeded, so the catch goes there. Catching Exception broadly would also hide a crash thrown by the game's own callback, so I restrict it to SQLException.

The doc comments need attention because some of them describe the old behaviour word for word. That covers the getPayWay summary, the createOrder summary, the comment above the old save, and the comment above the idCard read. I rewrite each so it matches the new order of operations and the new null handling, and I leave the others intact.

For tests, several cases are worth pinning down with a stubbed MKHttp. A success response with payWay 1 must produce exactly one managerFail with the data-error message. A createOrder success without payInfo must produce managerFail and leave getOrderStatusArray with the same size as before. A createOrder error response without data must pass the server's errorMsg through managerFail. A response with idCard 2 must still reach noRealNameTip. The storage-failure path is harder to reach in a unit test. It probably needs an unwritable database or a context that fails to open. The check there is that createOrderSuccess still receives payInfo and that no exception escapes httpSucceed.

After these changes, each httpSucceed in the two calls ends in one of the callback methods for every response shape I can construct from the parsing code. That is the guarantee the payment flow needs.

@@ -9,6 +9,7 @@
 package com.mk.sdk.manager.api;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -35,8 +36,8 @@
 public class MKPayManager extends MKBaseManager{
 	
 	/**
-	 * Asks the server which payment channel to use. Only payWay 2 and 3 map to a callback, so any
-	 * other value with errorCode 0 ends with no callback at all.
+	 * Asks the server which payment channel to use. Only payWay 2 and 3 map to a channel; any
+	 * other value with errorCode 0 is treated as bad data and reported through managerFail.
 	 */
 	public static void getPayWay(final MKCallback.IMKGetPayWayCallback getPayWayCallback) {
 		MKBizUtils.mkPrivateLogE("MKPayManager getPayWay");
@@ -68,6 +69,10 @@
 							getPayWayCallback.getPayWaySuccess(MKPayWay.PayWayByWFT);
 						}else if(payWay == 3){
 							getPayWayCallback.getPayWaySuccess(MKPayWay.PayWayByIAPPPAY);
+						}else{
+							// An unknown channel must still end the call, with the same
+							// data-error message as a missing payWay.
+							getPayWayCallback.managerFail(MkConstant.MKAPI_JSONExceptionMessage);
 						}
 					}
 					else {
@@ -89,7 +94,8 @@
 	}
 	/**
 	 * Copies the game's order into a request and maps the channel and pay type to server codes. On
-	 * success it records the order locally before handing payInfo to the caller.
+	 * success it reads orderId and payInfo first, then records the order locally and hands payInfo
+	 * to the caller. A failed local record does not stop payInfo from being delivered.
 	 */
 	public static void createOrder(MKOrder orderInfo, final MKPayWay payWay, final MKPayTypeMenu payTypeMenu, final MKCallback.IMKCreateOrderCallback createOrderCallback){
 
@@ -135,7 +141,12 @@
 								
 					if(result.getInt("errorCode") == 0)
 					{
-						String orderId = result.getJSONObject("data").getString("orderId");
+						JSONObject data = result.getJSONObject("data");
+						String orderId = data.getString("orderId");
+						// payInfo is read before anything is stored, so a success response
+						// without it reaches managerFail and leaves no row in the local table.
+						String payInfo = data.getString("payInfo");
+						
 						MKOrderIdStatusModel statusModel = new MKOrderIdStatusModel();
 						// Dividing system time by 1000 keeps whole seconds, so 1500 ms is stored
 						// as 1.
@@ -145,29 +156,28 @@
 						statusModel.setTotalFee(payRequest.getTotalFee());
 						statusModel.setProductName(payRequest.getProductName());
 						
-						// The row is saved before payInfo is read. A success response without
-						// payInfo therefore still leaves the order in the local table, while the
-						// caller receives managerFail.
-						MKPayManager.saveOrderStatus(statusModel);
-						
-						// Both branches pass data.payInfo through unchanged.
-						if(payTypeMenu == MKPayTypeMenu.WECHATPAY){
-							//处理微信支付
-							String payInfo = result.getJSONObject("data").getString("payInfo");
-							createOrderCallback.createOrderSuccess(payInfo);
-						}else{
-							String payInfo = result.getJSONObject("data").getString("payInfo");
-							createOrderCallback.createOrderSuccess(payInfo);
+						// The server has already created the order, so a local storage failure
+						// must not swallow the callback. The order is then not polled later, but
+						// the caller still receives payInfo.
+						try {
+							MKPayManager.saveOrderStatus(statusModel);
+						} catch (SQLException e) {
+							e.printStackTrace();
+							MKBizUtils.mkPrivateLogE("MKPayManager saveOrderStatus failed");
 						}
 						
+						// data.payInfo is passed through unchanged for every pay type.
+						createOrderCallback.createOrderSuccess(payInfo);
+						
 					}
 					else{
 						
 						String errorMsg = result.getString("errorMsg");
-						// getJSONObject throws if data is absent, so an error response without
-						// data reaches managerFail with the data-error text. optInt turns a
-						// missing idCard into -1.
-						int status = result.getJSONObject("data").optInt("idCard",-1);
+						// An error response without data keeps the server's text: the status is
+						// then -1 and managerFail receives errorMsg. optInt turns a missing
+						// idCard into -1.
+						JSONObject data = result.optJSONObject("data");
+						int status = data == null ? -1 : data.optInt("idCard",-1);
 
 						// Example: errorMsg "x" with data {idCard: 2} calls noRealNameTip(2, "x").
 						// With data {} the status is -1 and managerFail("x") runs.
